The restaurant picker is a map screen, but its map never shows where the restaurants are. The list names each restaurant and its distance, yet no listed restaurant has a pin, and nothing marks the default one. A driver therefore cannot relate a row to a place. Every listed restaurant should have a pin on the map, the driver should be able to tell at a glance which pin belongs to which row, and the default restaurant's pin should stand out when that restaurant is in the list. Restaurants that are not listed must not get a pin.

The screen builds a PlaceListMapTemplate, which is a list beside a map. The host draws that map itself, so the app can only mark a restaurant on it through the Place objects it puts in the template. I therefore start by checking which Place objects the present code supplies and what each of them carries.

There is exactly one. buildTemplate passes setAnchor a Place built from viewModel.defaultFocus, with coordinates and nothing else. In the car app library a Place without a PlaceMarker is a location for which no marker is displayed. The default restaurant is thus handed over as a position, but the host has no instruction to draw anything there.

The rows supply no Place at all. toRow sets a click listener, a title and a distance text, and then builds the Row. The library links a row to the map through the row's Metadata, which can hold a Place with a marker, and toRow never sets it. The DistanceSpan tells the host how far away a restaurant is, but not in which direction or at which coordinates. That is the cause of the empty map: the coordinates are available on the Restaurant, and they are only ever used for the anchor.

The main part of the fix is to give each Row a Metadata whose Place has the restaurant's CarLocation and a PlaceMarker. This is the link the template is designed for, and the same marker can then serve both the list and the map. The existing toCarLocation already does the coordinate conversion, so I reuse it instead of reading latitude and longitude a second time.

Identical pins would show where the restaurants are, but not which row each one belongs to. I label each marker with the row's number, counted from 1. The numbering has to happen after the filter on AndroidAutoFulfillmentMethodConfiguration. If I took the index from the unfiltered list, dropped restaurants would leave gaps, and the first visible row might be labelled 3. Using mapIndexed on the filtered list avoids that and keeps the existing order of the rows.

The label has one trap. PlaceMarker.Builder.setLabel accepts at most three characters and throws an IllegalArgumentException for more. Position 999 is fine, but position 1000 would make the whole template fail because of one pin. Such a long list is unlikely, but a pin is not worth losing the screen for. When the number has more than three digits I leave the label out, and that restaurant gets a plain marker.

For the default restaurant, the tempting one-line change is to put a marker on the anchor. I decide against it for two reasons. When the default restaurant is in the list, its row already produces a pin at the same coordinates, so a marked anchor would put a second pin on top of the numbered one. When the default restaurant was filtered out, a marked anchor would advertise a place that the driver cannot choose from this list. The anchor therefore keeps the same location and stays unmarked, and the default restaurant's own row pin gets a distinct colour, CarColor.BLUE.

That requires toRows to recognise the default restaurant. I could compare the RestaurantWithDistance objects, but that depends on how their equality is defined, and on whether the presenter puts the same values in defaultFocus and in restaurants, which I would have to check. Comparing CarLocation values is safer, because that class compares latitude and longitude. Both sides also go through toCarLocation, so equal coordinates always match. The cost is that two listed restaurants at exactly the same coordinates would both be blue, which is harmless because their pins coincide anyway.

Take a state with restaurants A, B and C, where A has no Android Auto configuration and B is the default focus at 33.75, -84.39. Under the present lines the ItemList has two rows, B and C, neither with any Metadata, and the anchor is an unmarked Place at B's coordinates. No marker is defined anywhere in the template. Under the new lines the same two rows appear in the same order. B carries a Place at 33.75, -84.39 with the label "1" and the blue colour, and C carries a Place at its own coordinates with the label "2" and no explicit colour. The anchor is still the unmarked Place at B.

Now let A be the default focus in the same state. Today the anchor sits at A's coordinates without a marker, and the rows again carry no Place. Afterwards the anchor is unchanged, B and C are labelled "1" and "2", and neither is blue as long as neither shares A's coordinates. A gets no pin, which matches the fact that it has no row. If no restaurant survives the filter, the result is still an empty ItemList, and no marker is built at all.

The existing behaviour around the rows should not move. The filter, the title, the distance text and the click listener that pushes the details screen stay as they are, and so does the template title. The landing screen opens this picker through create with pushForResult, and neither the signature of create nor the lambda that sets a result and finishes is affected. toRows accepts onRestaurantSelected without calling it. That is a question about selection rather than about the map, so I leave it alone here.

Inside the class, toRows and toRow need more information than they take today. toRows needs the default location, and toRow needs the row's position and whether it is the default. Both functions are private, so their parameters can change freely. I compute the default CarLocation once in buildTemplate and use it for both the anchor and the comparison, so the two cannot drift apart. The marker construction goes into its own small function, because the label limit and the colour rule would otherwise clutter toRow.

Some comments need attention too. The description of the screen should mention the pins, since they become part of what it shows. The comment on toRows should say that numbering follows the filter, and buildTemplate deserves a note on why its anchor has no marker, because the next reader will probably be tempted to add one.

A test should drive the screen to a ViewModel state and inspect the template from onGetTemplate. With one unsupported restaurant placed first, it should check that the remaining rows have labels "1" and "2", that each row's Place has the right coordinates, and that only the default restaurant's marker is blue. A second case with an unsupported default should check that no marker is blue and that the anchor's marker is null. A third case with 1000 supported restaurants should check that the template builds, that row 999 is labelled "999", and that row 1000 has a marker without a label.

@@ -3,7 +3,9 @@
  * becomes a template (a loading placeholder or a built list), which is held in a StateFlow that
  * the host reads through onGetTemplate. Each new template calls invalidate so the host asks for
  * the template again. Rows include only restaurants that have an Android Auto fulfillment
- * configuration, and tapping a row pushes a details screen built by the injected factory.
+ * configuration, and tapping a row pushes a details screen built by the injected factory. Each
+ * listed restaurant also gets a pin on the map, labelled with the number of its row, and the pin
+ * of the default restaurant has its own color.
  */
 package com.minotix.cfaflagship.automotive
 
@@ -12,12 +14,15 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarLocation
 import androidx.car.app.model.Distance
 import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
 import androidx.car.app.model.PlaceListMapTemplate
+import androidx.car.app.model.PlaceMarker
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.lifecycle.flowWithLifecycle
@@ -81,17 +86,30 @@
         }
 
         const val SCREEN_TITLE = "Restaurants"
-    }
-
+
+        /**
+         * PlaceMarker.Builder.setLabel throws for a label with more characters than this.
+         */
+        private const val MAX_MARKER_LABEL_LENGTH = 3
+    }
+
+    /**
+     * The anchor has no marker on purpose. A listed default restaurant already gets a pin from its
+     * row, and one that is not listed cannot be picked here, so it should not show up on the map.
+     */
     private fun buildTemplate(viewModel: RestaurantSelectionPresenter.State.ViewModel): PlaceListMapTemplate {
+        val defaultLocation = viewModel.defaultFocus.restaurant.toCarLocation()
         return PlaceListMapTemplate.Builder()
             .setTitle(SCREEN_TITLE)
-            .setAnchor(Place.Builder(viewModel.defaultFocus.restaurant.toCarLocation()).build())
+            .setAnchor(Place.Builder(defaultLocation).build())
             .setItemList(
-                viewModel.restaurants.toRows(onRestaurantSelected = {
-                    setResult(it)
-                    finish()
-                })
+                viewModel.restaurants.toRows(
+                    defaultLocation = defaultLocation,
+                    onRestaurantSelected = {
+                        setResult(it)
+                        finish()
+                    }
+                )
             )
             .build()
     }
@@ -104,20 +122,47 @@
 
     /**
      * Restaurants without an AndroidAutoFulfillmentMethodConfiguration are dropped before rows are
-     * built; if none remain, the result is an empty ItemList.
-     */
-    private fun List<RestaurantWithDistance>.toRows(onRestaurantSelected: (RestaurantWithDistance) -> Unit): ItemList =
+     * built; if none remain, the result is an empty ItemList. Positions are counted from 1 after
+     * that filter, so the pin labels have no gaps. The default restaurant is recognised by its
+     * coordinates.
+     */
+    private fun List<RestaurantWithDistance>.toRows(
+        defaultLocation: CarLocation,
+        onRestaurantSelected: (RestaurantWithDistance) -> Unit
+    ): ItemList =
         this
             .filter { r -> r.restaurant.getFulfillmentMethodConfigurations().any { it is AndroidAutoFulfillmentMethodConfiguration } }
-            .map { distance ->
-                distance.toRow()
+            .mapIndexed { index, distance ->
+                distance.toRow(
+                    position = index + 1,
+                    isDefault = distance.restaurant.toCarLocation() == defaultLocation
+                )
             }
             .fold(ItemList.Builder()) { builder, item ->
                 builder.addItem(item)
             }
             .build()
 
-    private fun RestaurantWithDistance.toRow(): Row {
+    /**
+     * The host draws a pin only for a Place that has a marker. A position with too many digits for
+     * a label gets a pin without one, because setLabel would throw.
+     */
+    private fun Restaurant.toMarkedPlace(position: Int, isDefault: Boolean): Place {
+        val label = position.toString()
+        val marker = PlaceMarker.Builder().apply {
+            if (label.length <= MAX_MARKER_LABEL_LENGTH) {
+                setLabel(label)
+            }
+            if (isDefault) {
+                setColor(CarColor.BLUE)
+            }
+        }.build()
+        return Place.Builder(toCarLocation())
+            .setMarker(marker)
+            .build()
+    }
+
+    private fun RestaurantWithDistance.toRow(position: Int, isDefault: Boolean): Row {
         val distanceInString = SpannableString.valueOf(distanceInMiles.toString()).apply {
             // The range's last value equals length, so the span covers the whole text; for "1.5"
             // it runs from 0 to 3.
@@ -144,6 +189,12 @@
             }
             setTitle(restaurant.restaurantName)
             addText(distanceInString)
+            // The metadata is what links the row to its pin on the map.
+            setMetadata(
+                Metadata.Builder()
+                    .setPlace(restaurant.toMarkedPlace(position, isDefault))
+                    .build()
+            )
         }.build()
     }
 }
